The binding test is meant to prove that each generated binding field is the view the inflated layout holds under that id. It cannot fail in one case: if the id is missing from the inflated layout and the field is null, the lookup and the field are both null and the identity assertion passes. A layout that loses a view, or a binding that leaves a field unset, would go unnoticed. Each checked field should be required to exist in the inflated layout and to be that same instance. A failure should name the resource id involved.

The test inflates four bindings with a themed context. For each one it compares a binding field with the result of calling findViewById on the binding's root, using assertSame. The comment on the home block says the aim is to show that the field is the same view instance the root finds by that id, not a copy. That aim is sound, but assertSame is a reference comparison that also accepts two nulls. If findViewById returns null and the field is null, the assertion passes and the test proves nothing about that view.

This can realistically happen. For a view that is required in every configuration, the generated bind method throws, so the field cannot be null. Generated bindings can also expose nullable fields, for views that exist only in some layout variants. They can also be fed an inflated layout that no longer contains the id at all. In those cases the six checks in this test would pass without checking anything. The test's own header comment promises that binding fields refer to the views found by id. A null-to-null comparison does not keep that promise.

The fix I want makes each check require two things in order. First, the inflated root must hold a view with the given id. Second, the binding field must be exactly that instance. Doing the non-null check on the lookup, not on the field, matters. If the lookup is non-null and the field is null, assertSame already fails. If the field is non-null and the lookup is null, it also fails. Only the null-and-null case slips through, and guarding the lookup closes exactly that hole.

I could put an assertNotNull before each of the six assertSame calls inline. That doubles the lines in the test body, and each pair would need its own message naming the id. The file already has one small helper, assertMissing, which wraps a repeated check with a readable failure message. A second private helper in the same style fits better. It takes the root, the id and the field, looks the view up, asserts it is there with a message naming the id, and then asserts identity with a message naming the same id. The comment now sitting above the home block, about assertSame checking the same instance rather than a copy, moves into the helper's doc comment. The reason for the extra non-null check goes there too, so no comment is left describing behaviour that has moved.

For the message I use context.getResources().getResourceEntryName(id). That turns an id like R.id.remaining_time into the plain name remaining_time. A failure then reads like the messages assertMissing already expects, which name ids by their entry names. The same themed context the test already holds serves for this. getResourceEntryName comes from the Android resources API the file already relies on through R. The only new import is assertNotNull from the JUnit Assert class, next to the two static imports already there.

Take the home binding with remaining_time as an example. Suppose the layout loses that view, and suppose the binding exposes remainingTime as a nullable field left null. Today findViewById returns null, the field is null, and assertSame(null, null) passes silently. With the helper, assertNotNull fails with a message saying there is no view with ID remaining_time in the inflated layout. In the normal case the layout contains remaining_time and the field holds the inflated TextView or similar. Both the old and the new checks pass, because the lookup is non-null and is the same reference as the field.

Second example: suppose the binding field pointed at a freshly constructed view instead of the inflated one. The lookup is non-null, so the new non-null check passes. assertSame then fails exactly as before, now with a message naming the id whose field is not the inflated view. So the new form keeps every failure the old form caught and adds the silent null case.

The six existing checks keep the same bindings, ids and fields: remaining_time and home_img_setting on home, lang_radio_btn_spanish on languages, loc_edt_location and guideline2 on location, and textView4 on loading. None is dropped or loosened. The assertMissing half of the test is untouched: the three empty-layout cases and the loading case that supplies only progressBar2 so that textView4 is named. The helper's parameter is a plain View. The binding fields are views of various types, including a guideline, so they all pass without casts. The roots returned by getRoot are views too.

Last, the header comment at the top of the file says the test checks that binding fields refer to the views found by id. I will sharpen it to say that each checked field must be non-null and the very view found by id. That way the description matches what the assertions now enforce.

@@ -1,12 +1,14 @@
 /*
- * Each test inflates the four generated view bindings with a themed context and checks that
- * binding fields refer to the views found by id. assertMissing then calls each binding's static
+ * Each test inflates the four generated view bindings with a themed context and checks that each
+ * checked binding field is non-null and is the very view found by id in the inflated layout, so a
+ * lookup that finds nothing cannot pass against a null field. assertMissing then calls each binding's static
  * bind on a layout without the required views. It expects the NullPointerException message to name
  * the first required id that bind looks for.
  */
 package com.CalvaTec.AdhanSpain.PrayerTimeSpain.AzanTimeBarcelona.AzanSalatMadrid.AzanSpain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -49,21 +51,31 @@
         }
     }
 
+    /**
+     * Checks that the inflated root holds a view with the given id and that the binding field is
+     * that same view instance, not a copy. assertSame alone would also pass if both the lookup and
+     * the field were null, which would hide a layout that lost the view or a field left unset.
+     */
+    private void assertFound(View root, int id, View field) {
+        String name = context.getResources().getResourceEntryName(id);
+        View found = root.findViewById(id);
+        assertNotNull("no view with ID " + name + " in the inflated layout", found);
+        assertSame("binding field for " + name + " is not the inflated view", found, field);
+    }
+
     @Test
     public void bindingsInflateTheirLayoutsAndNameAMissingView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         CalvaTecHomeBinding home = CalvaTecHomeBinding.inflate(inflater);
-        // assertSame checks that the binding field is the same view instance the inflated root
-        // finds by that id, not a copy.
-        assertSame(home.getRoot().findViewById(R.id.remaining_time), home.remainingTime);
-        assertSame(home.getRoot().findViewById(R.id.home_img_setting), home.homeImgSetting);
+        assertFound(home.getRoot(), R.id.remaining_time, home.remainingTime);
+        assertFound(home.getRoot(), R.id.home_img_setting, home.homeImgSetting);
         CalvaTecLanguagesBinding languages = CalvaTecLanguagesBinding.inflate(inflater);
-        assertSame(languages.getRoot().findViewById(R.id.lang_radio_btn_spanish), languages.langRadioBtnSpanish);
+        assertFound(languages.getRoot(), R.id.lang_radio_btn_spanish, languages.langRadioBtnSpanish);
         CalvaTecLocationBinding location = CalvaTecLocationBinding.inflate(inflater);
-        assertSame(location.getRoot().findViewById(R.id.loc_edt_location), location.locEdtLocation);
-        assertSame(location.getRoot().findViewById(R.id.guideline2), location.guideline2);
+        assertFound(location.getRoot(), R.id.loc_edt_location, location.locEdtLocation);
+        assertFound(location.getRoot(), R.id.guideline2, location.guideline2);
         CalvaTecLoadingBinding loading = CalvaTecLoadingBinding.inflate(inflater);
-        assertSame(loading.getRoot().findViewById(R.id.textView4), loading.textView4);
+        assertFound(loading.getRoot(), R.id.textView4, loading.textView4);
 
         // On an empty layout, each bind must report the first id it checks, for example AdSpace
         // for the home binding.
